Bubbles that get rebound while a chat list scrolls push the same audio resource manager, and often the same bubble type, into their play core again on every rebind. That work repeats on a scrolling path and changes nothing. Repeated calls with unchanged values should return at once. A new value, or a newly swapped-in play core, must still reach the core as it does today.

The bubble keeps its resource manager and bubble type in two places: on itself and on the AudioPlayCore built in the constructor. setmAudioResManager always assigns the field and then calls mAudioPlayCore.setmAudioResManager. setmBubbleType always calls super and then mAudioPlayCore.setmBubbleType. The chat adapter casts each audio bubble and hands it this.audioPlayer, probably every time a row is bound. So a bubble scrolling in and out of view forwards the same manager to the same core again and again. Each forward costs a call into the core, whatever that core does when it gets a manager, and it runs on the UI thread while rows are bound.

The fix belongs here, because this class is the only thing that knows which core it forwarded to. I track per core whether the manager has been forwarded, and which bubble type was last forwarded. A call whose value matches what the current core already got returns early. I thought about comparing only against this.mAudioResManager, but that is not enough. The core is built with null and starts out holding it, yet setmAudioPlayCore can swap in a core that has never seen the manager. So the flags reset when the core is swapped. I also did not make the core lazy. Its constructor gets convertView and this bubble as listener, so it probably wires itself to the view. Delaying it could break playback taps.

Edge cases. The first setmAudioResManager call always forwards, even when the value is null, because the flag starts false. That matches today's call count on first bind. For the bubble type I use a separate boolean instead of a null sentinel, so a first call with null still reaches the core. super.setmBubbleType still runs on every call, so the bubble's own state is untouched. Only the forward to the core is skipped. One behaviour a caller could notice: if someone sets a different manager straight on getmAudioPlayCore(), a later bubble call with the bubble's unchanged manager no longer overwrites it. No current caller does that, so I accept it.

Examples. Today, binding a bubble three times with the same audioPlayer makes three calls to mAudioPlayCore.setmAudioResManager. With the change it makes one, and the second and third return before touching the core. If setmAudioPlayCore(newCore) runs between the second and third bind, the third call does forward to newCore, because the reset flag lets it through. For the type, BaseBubbleManager setting RIGHT and then RIGHT again forwards once. Setting RIGHT and then LEFT forwards twice, as today.

A test should use a recording AudioPlayCore and check three things: repeated equal calls forward once, a changed value forwards again, and swapping the core forces the next call of each setter to forward.

@@ -30,6 +30,12 @@
 	protected AudioResManager mAudioResManager;
 	/** 音频播放器 */
 	protected AudioPlayCore mAudioPlayCore;
+	/** 当前 mAudioPlayCore 是否已收到 mAudioResManager */
+	private boolean mResManagerSynced;
+	/** 最近一次同步给当前 mAudioPlayCore 的气泡类型 */
+	private BubbleType mSyncedBubbleType;
+	/** mSyncedBubbleType 是否已同步给当前 mAudioPlayCore */
+	private boolean mBubbleTypeSynced;
 
 	public AudioBubbleEntity(Context mContext,
 			AudioResultEntity mAudioResultEntity, int layoutID) {
@@ -98,10 +104,15 @@
 	}
 
 	public void setmAudioResManager(AudioResManager mAudioResManager) {
+		if (mResManagerSynced && this.mAudioResManager == mAudioResManager) {
+			// Rebinding with the manager the current core already holds: nothing to forward.
+			return;
+		}
 		this.mAudioResManager = mAudioResManager;
 		// This forward is how the play core gets a manager, since it received null at
 		// construction.
 		mAudioPlayCore.setmAudioResManager(mAudioResManager);
+		mResManagerSynced = true;
 	}
 
 	@Override
@@ -120,14 +131,23 @@
 
 	public void setmAudioPlayCore(AudioPlayCore mAudioPlayCore) {
 		// Swaps the core used by play, setmBubbleType and setmAudioResManager from this call on.
+		// The new core has received nothing yet, so the next calls of both setters forward again.
 		this.mAudioPlayCore = mAudioPlayCore;
+		mResManagerSynced = false;
+		mBubbleTypeSynced = false;
 	}
 
 	@Override
 	public void setmBubbleType(BubbleType mBubbleType) {
 		super.setmBubbleType(mBubbleType);
-		// The type is set on this bubble and on the play core so both stay in step.
+		// The type is set on this bubble every time; the play core only gets it when it differs
+		// from what was last forwarded to the current core.
+		if (mBubbleTypeSynced && mSyncedBubbleType == mBubbleType) {
+			return;
+		}
 		mAudioPlayCore.setmBubbleType(mBubbleType);
+		mSyncedBubbleType = mBubbleType;
+		mBubbleTypeSynced = true;
 	}
 
 	@Override
